When the reply behind the dashboard counts holds more than one row, each row overwrites the one before it, so the screen shows only the figures of the last row and nothing reveals that others were dropped. A screen should be able to ask for all eight counts to be totalled over every row of the reply. It should also be able to learn how many rows were read, so that an empty reply can be told apart from real zeros. Screens that ask for nothing must keep getting the last row's figures.

The callback walks the data array and, for every element, calls the eight static setters with the values it parses from that element. Each setter replaces what is there, so after the loop the object holds the last element only. The comment above the loop says so in plain words: the last row wins. For a reply of one row that is exactly right, and it is probably the usual case.

The trouble starts when the table function returns several rows. Take two rows whose yjwjsl values are "3" and "5". Under the present lines the first pass stores 3, the second stores 5, and the getter gives 5. The 3 is gone without a trace. If the rows are parts of one whole, the number on the dashboard is too low, and the screen has no means of noticing it.

The second gap sits next to the first. An empty data array still leads to the completion message, as that same comment states, and the count fields start at 0. A screen that receives the message and reads 0 therefore cannot tell a user with nothing to show from a query that matched nothing. The local named rows does not help, because it is the length of the outer object, which is its number of keys, and it never leaves the callback.

I do not want to change the default. Whether several rows should be added up depends on what the query returns, and some screen may rely on the last row. Some of the eight figures may also be repeated on every row instead of being split across them, in which case a total would overstate them. That still has to be checked against the server before a given screen turns the totals on. So the choice belongs to the caller, and it stays off until someone asks for it.

For the shape of the option I prefer a setter called before the thread starts over another constructor parameter. The constructor already takes a long run of arguments, and a bare boolean at the end of it would be hard to read at the call site. With setSumRows, existing construction code keeps compiling as it is, and the one line that asks for totals says what it does.

Because the object is a thread and the reply is handled later, the moment at which the option is read matters. I copy it into a final local in run, just before the call is created, and the callback uses that local. A call to setSumRows that arrives while the request is in flight then cannot switch the mode between two rows. The value is also safe to read there, since everything written before start is visible to run. The setter's comment has to say that it must be called before start.

For the adding itself I considered eight local totals that are written to the fields once at the end. That doubles the number of names for the same eight figures and moves away from the way the loop is written. Instead, each setter keeps its line and receives the parsed value plus a base. The base is the current getter value when the row is to be carried on, and 0 otherwise. A small helper, readCount, does the reading and the addition, so the parsing expression stands in one place rather than eight. It can throw JSONException from getString, which needs the matching import; the existing catch in the callback takes it as before.

The first row deserves care. The carry condition is the option and an index above 0, so the first row always starts from 0 and never from whatever the fields hold. A thread normally runs once, but should run be entered a second time on the same object, a reply with rows would not pile onto the earlier totals. With the option off the base is always 0, and each setter gets precisely the number it gets today.

With the new lines, the rows "3" and "5" give 3 after the first pass and 3 + 5 = 8 after the second when totals are on, while the getter still gives 5 when they are off. In both modes getRowCount returns 2. For an empty array the loop body never runs, so the counts remain 0 and getRowCount remains 0 as well, which is the signal the screen lacks today.

The row number is recorded as the last step of each pass, as i + 1, so it only counts rows from which all eight values were taken. If the second row lacks a key, the exception leaves the loop with a row count of 1 and possibly some figures from the second row already stored. Partial values of that kind exist today too, and no completion message follows them, so the rule of reading the getters only after the message continues to cover it. I do not try to roll anything back.

The comments have to follow. The class comment gets the rule for several rows, and the comment above the loop can no longer claim flatly that the last row wins; it has to describe both modes while keeping the remarks about the empty array and the missing key, which remain true. The request is untouched by all this: the option acts only on the reply, so the server sees nothing new. The sums are plain int additions, which is ample for dashboard counts of this sort.

A test should feed the callback a reply of two rows with different values in all eight keys, and check that the default yields the second row and that the option yields the sums, key by key, since a getter paired with the wrong setter is the likeliest slip here. One row should give the same figures in both modes. An empty array should give zeros and a row count of 0 with the message still sent. A last case should call setSumRows after run has issued the request and confirm that the load keeps its original mode.

@@ -4,7 +4,8 @@
  * encrypts it along with the where and order clauses, and signs the body as the procedure loader
  * does. It then posts the request asynchronously with OkHttp. The callback copies eight counts
  * from each row of data into this object and sends a Message whose what is the constructor's code;
- * read the getters only after that message.
+ * read the getters only after that message. When a reply holds several rows the last one wins,
+ * unless setSumRows asks for the rows to be added up; getRowCount tells how many rows were read.
  */
 package com.obderen.gxpb;
 
@@ -31,6 +32,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_MainView_1  extends Thread {
@@ -45,6 +47,12 @@
     private int ixnggsl = 0 ;//系内公告数量
     private int ibbqsl = 0 ;//班长审数量
     private int izbsl = 0 ;//审驳回数量
+    private int rowCount = 0 ;//已读取的行数
+
+    /**
+     * False keeps the counts of the last row, true adds up the counts of all rows.
+     */
+    private boolean sumRows = false;
 
     /**
      * These are raw constructor strings; each is quoted into the table expression after escapeSql.
@@ -71,6 +79,34 @@
         this.startArg = start;
         this.endArg = end;
         this.yearArg = year;
+    }
+
+    /**
+     * Chooses what happens when the reply holds several rows. With false, the default, the counts
+     * of the last row stay; with true each of the eight counts is the total over all rows. Call it
+     * before start, because run reads the choice once and a later call does not affect that load.
+     */
+    public void setSumRows(boolean sum) {
+        this.sumRows = sum;
+    }
+
+    /**
+     * Number of rows the counts were read from. If it is 0 once the message has arrived, the reply
+     * held no rows, and the counts of 0 only mean that there was nothing to read.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    // 记录已读取的行数
+    static void setRowCount(Data_MainView_1 data_MainView, int RowCount){data_MainView.rowCount = RowCount;}
+
+    /**
+     * Reads one count of a row and adds it to base. A base of 0 gives the count of that row alone;
+     * a missing key throws.
+     */
+    static int readCount(JSONObject row, String key, int base) throws JSONException {
+        return base + ToolFun.F_StringToInt(row.getString(key).toString());
     }
 
     // 转义SQL字符串字面量中的单引号
@@ -153,6 +189,9 @@
                 .headers(headers_person.build ())
                 .post(RequestBody.create (MediaType.parse ("application/json;charset=UTF-8"),JSON.toJSONString(hmDt).toString()))
                 .build();
+
+        // Fixed here, so that a later setSumRows cannot switch the mode between two rows.
+        final boolean addRows = this.sumRows;
 
         //new call 出来的方法，属于异步。
         Call call = okHttpClient.newCall(request_personal);
@@ -170,18 +209,22 @@
                     JSONObject obj = new JSONObject(resultData);   //此处的obj  表示的是第1层的数据
                     int rows = obj.length();
                     JSONArray jsonArray = obj.getJSONArray("data");  //解析了第1层的数据，拿到了第二层data之下的所有内容
-                    // The last row wins. An empty array still sends the message, while a missing
-                    // key throws into the catch and sends none.
+                    // The last row wins, unless addRows is set: then every row after the first is
+                    // added to the counts so far. An empty array still sends the message, while a
+                    // missing key throws into the catch and sends none.
                     for (int i = 0; i < jsonArray.length(); i++) {   //for循环 用来将data的值赋给 全局变量
                         JSONObject objj = jsonArray.getJSONObject(i);
-                        setIyjwjsl(Data_MainView_1.this,ToolFun.F_StringToInt(objj.getString("yjwjsl").toString()));
-                        setIersysl(Data_MainView_1.this,ToolFun.F_StringToInt(objj.getString("esywsl").toString()));
-                        setIsxjysl(Data_MainView_1.this,ToolFun.F_StringToInt(objj.getString("sxjysl").toString()));
-                        setItpjxsl(Data_MainView_1.this,ToolFun.F_StringToInt(objj.getString("tpjxsl").toString()));
-                        setIhdsssl(Data_MainView_1.this,ToolFun.F_StringToInt(objj.getString("hdsssl").toString()));
-                        setIxnggsl(Data_MainView_1.this,ToolFun.F_StringToInt(objj.getString("xnggsl").toString()));
-                        setIbbqsl(Data_MainView_1.this,ToolFun.F_StringToInt(objj.getString("bbqsl").toString()));
-                        setIzbsl(Data_MainView_1.this,ToolFun.F_StringToInt(objj.getString("zbsl").toString()));
+                        // The first row always starts from 0, whatever the fields hold.
+                        boolean carry = addRows && i > 0;
+                        setIyjwjsl(Data_MainView_1.this,readCount(objj, "yjwjsl", carry ? getIyjwjsl() : 0));
+                        setIersysl(Data_MainView_1.this,readCount(objj, "esywsl", carry ? getIersysl() : 0));
+                        setIsxjysl(Data_MainView_1.this,readCount(objj, "sxjysl", carry ? getIsxjysl() : 0));
+                        setItpjxsl(Data_MainView_1.this,readCount(objj, "tpjxsl", carry ? getItpjxsl() : 0));
+                        setIhdsssl(Data_MainView_1.this,readCount(objj, "hdsssl", carry ? getIhdsssl() : 0));
+                        setIxnggsl(Data_MainView_1.this,readCount(objj, "xnggsl", carry ? getIxnggsl() : 0));
+                        setIbbqsl(Data_MainView_1.this,readCount(objj, "bbqsl", carry ? getIbbqsl() : 0));
+                        setIzbsl(Data_MainView_1.this,readCount(objj, "zbsl", carry ? getIzbsl() : 0));
+                        setRowCount(Data_MainView_1.this, i + 1);
 
 
 
